The display language cannot follow the device. On first launch the app stores whatever matches the system locale, so the language is fixed from then on. If the user later changes the device language, the app ignores it. Once a language has been picked in settings, there is also no way to go back to following the system.

The wanted behaviour has two parts. Until the user picks a language that differs from the device's, the app keeps tracking the system locale. The settings screen can also ask to follow the system again. Every screen and model must keep receiving one of the three existing language values.

Today `getLanguage` reads one string from shared preferences. When nothing is stored it falls back to `systemLanguage()`, which maps `Locale.getDefault()` to `CN`, `US` or `TW`. The doc comment suggests this keeps following the system until a choice is made. In practice it does not. The splash screen calls `setLanguage(this, getLanguage(this))` on every start. On the very first launch that writes the resolved system value into preferences. From then on the stored value wins, so a later change of the device language has no effect. Nothing in the class can express "no choice made", and no stored value means "follow the system". The language dialog can only store one of the three fixed values.

I add a fourth stored value, `SYSTEM`, meaning "follow the system locale". I do not hand it to readers. The model classes other than `Movie`, the detail presenter and the dialog compare `getLanguage` against `CHINESE`, `ENGLISH` and `OTHER`. If `getLanguage` returned `SYSTEM`, every one of them would fall into its last branch. So `getLanguage` resolves it: a private `resolve` turns `SYSTEM` into `systemLanguage()` and returns any other value unchanged.

Reading the raw preference moves into a private `storedLanguage`, whose default is now `SYSTEM` instead of `systemLanguage()`. "Nothing stored" and "follow the system" are then one state. A public `isFollowingSystem` reports that state, so the settings dialog can later mark a "system" entry as selected. `getCurrentLocale` and `getLanguageCode` go through `getLanguage`, so they resolve the same way without any change.

`applyLanguage` must also accept `SYSTEM`, because `setLanguage` passes the stored value straight to it. Without resolving, `toLocale("SYSTEM")` would fall through to `Locale.US`. It now calls `toLocale(resolve(language))`. A value other than `SYSTEM` behaves exactly as before, including `null`: `resolve` only tests `SYSTEM.equals(language)`, so `null` still reaches `toLocale` and yields `Locale.US`. The setting screen passes `getCurrentLocale(this).getCountry()`, which is still one of the three country codes.

The harder part is the splash call. It passes an already-resolved value, and that value cannot be told apart from a deliberate choice. If `setLanguage` kept storing every value it receives, the first launch would still pin the language and the new default would be pointless. I cannot change the caller from here, so `setLanguage` takes a rule instead. While the app is following the system, storing the language that matches the system locale leaves the preference alone and only applies it. Any other language, and `SYSTEM` itself, is stored as before.

The alternative was to make the splash call harmless some other way, for example by ignoring writes during the first seconds, or by adding a separate "has chosen" flag. A timing rule is fragile. A second preference key would be another piece of stored state, and it could disagree with the first. The single rule keeps one key and one value. It also needs no change from any caller.

The rule has one visible consequence, which I accept and document on `setLanguage`. A user who is following the system on an English device and explicitly taps English in the dialog stays in "follow" mode. If that device later switches to Simplified Chinese, the app switches too. That seems a fair reading of "the same as the device". Picking a language that differs from the device pins it, as before.

Here are two examples. Take a fresh install on a `en_US` device. Today the splash stores `US`, and after the device moves to `zh_CN` the app still shows English because `getLanguage` returns the stored `US`. With the change, `storedLanguage` yields `SYSTEM`, `getLanguage` yields `US`, and the splash's `setLanguage(…, "US")` stores nothing, because we are following and `systemLanguage()` equals `US`. After the device moves to `zh_CN`, `getLanguage` yields `CN` once the process's default locale reflects the new setting, which is probably at the next process start.

Second, suppose `SYSTEM` is stored on a `zh_TW` device. `getLanguage` gives `TW`, and `applyLanguage(ctx, "SYSTEM")` sets `Locale.TRADITIONAL_CHINESE`. An upgraded install that already has `US` stored keeps `US`, and `isFollowingSystem` is false. I do not reinterpret saved values. Existing users therefore keep their pinned language until they pick the system option. The stored format only gains a new value.

Tests should pin down several cases. With an empty preferences file, `getLanguage` must equal the mapping of the default locale, and `isFollowingSystem` must be true. `setLanguage` with the matching value must leave the preference absent. `setLanguage` with a different value must store it and turn `isFollowingSystem` false. `setLanguage(SYSTEM)` after a pinned value must store `SYSTEM` and make `getLanguage` return the system mapping again, never the literal `SYSTEM`. `applyLanguage` with `SYSTEM` must produce the system locale, not `Locale.US`, on a Chinese default locale. The class comment and the comments on `getLanguage`, `setLanguage` and `applyLanguage` are updated to describe the fourth value.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * The app's display language: one stored value (the country of the chosen locale), read by every
- * screen and model and applied to each activity's resources before its views are made.
+ * The app's display language: one stored value (the country of the chosen locale, or SYSTEM to
+ * follow the system locale), read by every screen and model and applied to each activity's
+ * resources before its views are made.
  */
 public class LanguageHelper {
 
@@ -20,6 +21,11 @@
     public static final String OTHER = "TW";
 
     /**
+     * Stored instead of a language to follow the system locale; getLanguage never returns it.
+     */
+    public static final String SYSTEM = "SYSTEM";
+
+    /**
      * Language codes of the locales, as getLanguageCode returns them.
      */
     public static final String LANGUAGE_CN = "zh";
@@ -29,33 +35,45 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * The stored language; before one is chosen, the one matching the system locale.
+     * The stored language; while none is chosen or SYSTEM is stored, the one matching the system
+     * locale at the time of the call.
      */
     public static String getLanguage(Context context) {
-        return context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, systemLanguage());
+        return resolve(storedLanguage(context));
     }
 
     /**
-     * Stores the language and applies it to the given context.
+     * Whether the app follows the system locale rather than a chosen language.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return SYSTEM.equals(storedLanguage(context));
+    }
+
+    /**
+     * Stores the language and applies it to the given context. SYSTEM switches to following the
+     * system locale; while following it, setting the language that matches the system locale keeps
+     * following it rather than fixing that language.
      */
     public static void setLanguage(Context context, String language) {
-        context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_LANGUAGE, language)
-                .apply();
+        boolean keepFollowing = isFollowingSystem(context) && systemLanguage().equals(language);
+        if (!keepFollowing) {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LANGUAGE, language)
+                    .apply();
+        }
         applyLanguage(context, language);
     }
 
     /**
-     * Switches the context's resources to the language's locale.
+     * Switches the context's resources to the language's locale; SYSTEM stands for the language
+     * matching the system locale.
      */
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(toLocale(language));
+        configuration.setLocale(toLocale(resolve(language)));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -68,6 +86,16 @@
 
     public static String getLanguageCode(Context context) {
         return getCurrentLocale(context).getLanguage();
+    }
+
+    private static String storedLanguage(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, SYSTEM);
+    }
+
+    private static String resolve(String language) {
+        return SYSTEM.equals(language) ? systemLanguage() : language;
     }
 
     private static Locale toLocale(String language) {
